A span's end time is not settled when the span reports its throwable and notifies its parent. If finishing the last child also finishes the tracer, the child's end time is still missing, and its timestamp can later change. Updates racing with finish can also be lost or land on an already finished span.

Once a span counts as finished, its status and end time must be final. They must be in place before the hub or parent hears of it, and reporting time must not count towards the duration. A status, throwable, description or data entry must either be accepted before completion and kept, or be ignored.

Completion currently happens in an awkward order. completeSpan flips the finished flag with compareAndSet, stores the status and endTimestamp, hands any throwable to the hub, nudges the parent tracer, and only then assigns endNanos. The header comment says timestamps come from System.nanoTime when the span started without an explicit date. So for those spans the value that decides the end time is the very last thing to be written.

That matters because the parent's reaction can be to finish. The header describes the nudge as either scheduling an idle timeout or finishing the parent with a stored status. SentryTracer reads both endTimestamp and endNanos of the last span when it works out its own finish time, and SpanPayload calls getTimestamp on each span it turns into a payload. If the last child's completion is what finishes the tracer, that work probably runs inside the child's own completeSpan call, while endNanos is still null.

Take a span that starts without an explicit date at 1000 ms since the epoch, with a monotonic reading of 1,000,000,000 at that moment. It finishes at monotonic reading 1,250,000,000, and the wall clock has drifted slightly, so finish passes 1.251 as the end timestamp. Reporting and the parent's work take another 40 ms.

With the present order, a getTimestamp call made during the notification finds endNanos null and falls back to endTimestamp, giving 1.251. Once completeSpan returns, endNanos is about 1,290,000,000, so the elapsed time is 290 ms and the same method gives (290 + 1000) / 1000 = 1.29. One finished span has two end times, and the later one includes the time spent telling others about it. If the end is read on entry and stored before anyone is notified, both calls give 1.25.

Moving the endNanos assignment up would cure that case, but it leaves a narrower form of the same fault. The flag is set before the status and the end values, so another thread can see isFinished return true while those fields still hold their old contents. A sibling finishing at that moment could lead the tracer to treat this span as done and read an end that is not there yet. The flag has to be set last, after everything it vouches for.

Setting the flag last rules out compareAndSet as the only gate, since two finishing threads could then both start recording. I therefore want a small lock around the check, the recording and the flag. Inside it, the first caller finds the flag unset, stores the status, both end values and the flag, and leaves; any later caller finds the flag set and returns. A second atomic marking "completion started" would also choose a single winner, but it would do nothing for the setters.

The setters have the mirror-image problem. Each one checks finished and then writes, with nothing joining the two steps. A setThrowable call can pass the check, completion can then run and read a null throwable, and the write lands afterwards: the throwable is stored on a finished span and never reported. setStatus can likewise overwrite the status that completion has just recorded. With check and write under the same lock, an update either comes wholly before completion and is honoured, or comes after it and is ignored.

finishWithNow needs separate care. It reads context.status and passes it to finish, which eventually writes it back. Suppose the status is null, finishWithNow reads that null, and another thread then calls setStatus with DEADLINE_EXCEEDED while the span is still unfinished. Completion writes the stale null over an accepted status. Locking the setters alone does not help, because the stale value is already in hand, so this path should tell completion to leave the current status alone. An explicit flag is better than treating null as "keep", because a caller of finish may pass null deliberately and gets null recorded today.

The lock must not be held while calling the hub or a tracer. Both are outside code, and the parent tracer may well reach back into spans or complete its root span. Holding one span's lock across that invites a deadlock between two spans finishing at once. So the throwable is picked up under the lock into a local, the lock is released, and reporting and the nudge follow in the same order as today.

Of the readers, getTimestamp combines two fields, since timestampAt falls back to endTimestamp when there is no monotonic reading. Without the lock it could catch completion halfway and use the fallback for a span that has a better value, so it should take the lock, and getStatus should do the same. Other classes read endTimestamp and endNanos directly and cannot be asked to lock; making both fields volatile keeps them accessible under the same names while ensuring a written value is visible. A direct reader that first sees finished as true gets both values anyway.

The nanoTime reading belongs before the lock is taken, so that waiting for it does not lengthen the span either. When a caller supplies nanos, as SentryTracer does when it ends spans at a deadline, that value must be recorded unchanged. The wall-clock conversion stays as it is, so a span with an explicit start date still reports the timestamp it was given.

The child-starting methods keep their plain check. Starting a child calls the tracer, which the lock must not cover, and a child started just as its parent finishes is for the tracer to sort out. Several comments would become false and need to follow the code: the header's account of completion, the description of the finished flag, the remark that endNanos is written last, and the note in timestampAt tying its fallback to completeSpan, which finishWithNow no longer goes through.

Callers will notice one thing: spans started without an explicit date end slightly earlier, by whatever reporting and the parent's work used to add. A tracer finished by its last child will probably also take that child's recorded end instead of a fresh reading. I consider both to be the correction being asked for, though the way SentryTracer picks between the two end values still has to be checked against a non-null endNanos.

The most useful test uses a hub stub whose captureException records getTimestamp, isFinished and endNanos of the span it receives, then compares them with the values after finish returns; they should be equal and non-null. A second should finish a tracer through its last child and check the child's end from inside that finish. I would also pin that a second finish changes neither status nor end time, that finish with null still records null, that finishWithNow keeps a status set earlier, and that explicitly passed nanos come back unchanged. The races themselves are hard to provoke reliably, so a repeated two-thread test asserting that an accepted throwable is always reported is a supplement, not the main evidence.

@@ -1,7 +1,8 @@
 /*
  * A tracing span holds a context, free-form data and an optional throwable. Every setter is
- * ignored once the span is finished. completeSpan flips the finished flag exactly once, records
- * the status and end time, and reports any throwable to the hub. It then nudges the parent tracer,
+ * ignored once the span is finished. Completion runs exactly once. Under the state lock it records
+ * the status and the end time and sets the finished flag last, so a span seen as finished is
+ * complete. Outside the lock it reports any throwable to the hub. It then nudges the parent tracer,
  * either scheduling its idle timeout or finishing it with a stored status. Timestamps come from
  * System.nanoTime when the span started without an explicit date; otherwise they come from the
  * recorded end timestamp.
@@ -19,10 +20,15 @@
 public final class Measurable implements Span2 {
    public final Date startDate;
    /**
-    * Set once by compareAndSet in completeSpan and checked first by every mutator and
-    * child-starting method.
+    * Set once, under stateLock, after the status and the end time are recorded. Checked first by
+    * every mutator and child-starting method.
     */
    public final AtomicBoolean finished;
+   /**
+    * Joins the finished check of a mutator to its write, and makes completion one step for both
+    * mutators and readers. It is never held while the hub or a tracer is called.
+    */
+   private final Object stateLock = new Object();
    public final SpanContext context;
    public final TelemetryHub hub;
    public final ConcurrentHashMap data;
@@ -32,43 +38,71 @@
     * elapsed-time timestamps.
     */
    public final Long startNanos;
-   public Long endNanos;
+   /**
+    * Written under stateLock at completion. Volatile because other classes read it without the
+    * lock; the same goes for endTimestamp.
+    */
+   public volatile Long endNanos;
    public final SentryTracer tracer;
    public TransactionHolder parent;
-   public Double endTimestamp;
+   public volatile Double endTimestamp;
 
    @Override
    public final void setData(String key, Object value) {
-      if (this.finished.get()) {
-         return;
-      }
-      this.data.put(key, value);
+      synchronized (this.stateLock) {
+         if (this.finished.get()) {
+            return;
+         }
+         this.data.put(key, value);
+      }
    }
 
    @Override
    public final void setThrowable(Throwable throwable) {
-      if (this.finished.get()) {
-         return;
-      }
-      this.throwable = throwable;
+      synchronized (this.stateLock) {
+         if (this.finished.get()) {
+            return;
+         }
+         this.throwable = throwable;
+      }
    }
 
    public final void completeSpan(SpanStatus status, Double timestamp, Long nanos) {
-      // Only the first caller runs completion, even under concurrent calls; later finish calls
-      // return here.
-      if (!this.finished.compareAndSet(false, true)) {
-         return;
-      }
-      this.context.status = status;
-      this.endTimestamp = timestamp;
-
-      Throwable t = this.throwable;
+      // Without given nanos the end falls back to the current nanoTime. It is read up front, so
+      // that neither waiting for the lock nor reporting counts towards the duration.
+      long end = nanos == null ? System.nanoTime() : nanos.longValue();
+      this.complete(status, false, timestamp, end);
+   }
+
+   /**
+    * Records the end of the span and then tells the hub and the parent. With keepStatus the given
+    * status is ignored and the one in the context at completion stays.
+    */
+   private void complete(SpanStatus status, boolean keepStatus, Double timestamp, long nanos) {
+      Throwable t;
+      synchronized (this.stateLock) {
+         // Only the first caller runs completion, even under concurrent calls; later finish calls
+         // return here.
+         if (this.finished.get()) {
+            return;
+         }
+         if (!keepStatus) {
+            this.context.status = status;
+         }
+         this.endTimestamp = timestamp;
+         this.endNanos = nanos;
+         t = this.throwable;
+         // The flag goes last: whoever sees it set also sees everything recorded above.
+         this.finished.set(true);
+      }
+
       if (t != null) {
          // The throwable is only reported at completion, together with this span and the tracer's
          // name.
          hub.captureException(t, this, this.tracer.tracerName);
       }
 
+      // The parent tracer may finish in here and read the end time of this span.
       TransactionHolder so = this.parent;
       if (so != null) {
          SentryTracer parentTracer = so.tracer;
@@ -86,21 +120,25 @@
             }
          }
       }
-      // endNanos is written last. Without given nanos it falls back to the current nanoTime.
-      this.endNanos = nanos == null ? System.nanoTime() : nanos.longValue();
    }
 
    @Override
    public final void setStatus(SpanStatus status) {
-      if (this.finished.get()) {
-         return;
-      }
-      this.context.status = status;
+      synchronized (this.stateLock) {
+         if (this.finished.get()) {
+            return;
+         }
+         this.context.status = status;
+      }
    }
 
    @Override
    public final void finishWithNow() {
-      this.finish(this.context.status);
+      // The current status is not read here: a status set by another thread before completion would
+      // be overwritten with the older one.
+      Date endDate = RangeMath.currentDate();
+      Double endTs = RangeMath.toSeconds(endDate);
+      this.complete(null, true, endTs, System.nanoTime());
    }
 
    public final Double timestampAt(Long nanos) {
@@ -121,8 +159,8 @@
          return (elapsed + startSeconds) / 1000.0;
       }
 
-      // Without monotonic timing, the timestamp handed to completeSpan is used. It is null before
-      // completion.
+      // Without monotonic timing, the timestamp recorded at completion is used. It is null before
+      // that.
       Double endSeconds = this.endTimestamp;
       if (endSeconds != null) {
          return endSeconds;
@@ -147,15 +185,19 @@
 
    @Override
    public final SpanStatus getStatus() {
-      return this.context.status;
+      synchronized (this.stateLock) {
+         return this.context.status;
+      }
    }
 
    @Override
    public final void setDescription(String description) {
-      if (this.finished.get()) {
-         return;
-      }
-      this.context.description = description;
+      synchronized (this.stateLock) {
+         if (this.finished.get()) {
+            return;
+         }
+         this.context.description = description;
+      }
    }
 
    @Override
@@ -170,7 +212,10 @@
    }
 
    public final Double getTimestamp() {
-      return this.timestampAt(this.endNanos);
+      // Both end values are read under the lock, so a completion in progress is never seen halfway.
+      synchronized (this.stateLock) {
+         return this.timestampAt(this.endNanos);
+      }
    }
 
    @Override
